Adding text with content already supplied opens an empty editor, because the HTML passed to `addText` never reaches the field. Make the editor open with that content in place, the cursor after it and the box tall enough to show it, so that pasted or prepared text can be adjusted before it is committed. Adding text with empty or blank HTML must keep opening an empty editor as it does now.

`addText` takes an `htmlText` argument, but its last step is `prepareEditing(true)`, and `prepareEditing` accepts only `showBorder`. Inside, it makes the root view visible, looks up the `RichEditText` and calls `setHtml("")` unconditionally, followed by `setNewText(true)`. The field therefore always starts empty. The interface promises something the editor does not deliver, and the user would have to type the supplied text again.

The smallest honest fix is to pass the HTML into `prepareEditing` and fill the field there. I considered sending supplied text through `editText` instead, but that method is meant for a sticker that is already on the pad, whereas new text needs the default size and centring that `prepareEditing` provides. I also prefer an explicit `initialHtml` parameter to reading the content back from `curText`, because the signature then shows that the opening content matters. `prepareEditing` is private, so changing its signature affects no other file. The router holds this manager as a `TextWidgetOperations`, and `addText` keeps its signature.

The reset to an empty string stays first, so leftovers from an earlier edit are still cleared. With supplied content, I pass `false` to `setNewText`, since the field then holds existing text, and only afterwards load the HTML and move the cursor to the end. Take `addText("<p>Hello</p>")`. At present the field receives `""` and `setNewText(true)`, so "Hello" is lost. With the new lines it receives `""`, then `setNewText(false)`, then `<p>Hello</p>`, and the cursor sits after the text. For `addText("")`, `isNotBlank()` is false, so the field receives `""` and `setNewText(true)` exactly as before. A string of spaces takes that same path, which suits an editor that should not treat whitespace as content.

Height needs attention too, because supplied text may wrap over several lines while the view is probably laid out for a short default. I post `refreshHeight()` so that it runs after the synchronous setup in `prepareEditing`, and then post `onTransformed(getView())` so that the `TextController` hears about the view once the new height has had a chance to apply. I do not centre the box again after it grows; the keyboard handling probably takes care of text that ends up too low, but that should be checked on a device with a long paragraph. It also still has to be checked that applying the sticker's text style after loading the HTML leaves inline formatting intact.

A test should pin down that non-blank HTML appears in the field with the cursor at its end, and that multi-line content makes the view taller. It should also confirm that empty and whitespace-only input still opens an empty field in new-text mode. One more useful case is adding supplied text and then adding empty text, to show that nothing from the first call remains in the field.

@@ -208,17 +208,34 @@
     }
 
     /**
-     * Clears the field, applies curText's style to the field and the toolbar, and opens the
-     * keyboard. It then sizes the view in unscaled paper units and scales it. Example: screen
-     * width 1080 and scale 1.5 give designWidth 360, drawn 540 px wide, with translationX (1080 -
-     * 540) / 2 = 270. Vertical centring uses the screen height the same way.
-     */
-    private fun prepareEditing(showBorder: Boolean) {
+     * Clears the field, fills it with initialHtml unless that is blank, applies curText's style to
+     * the field and the toolbar, and opens the keyboard. It then sizes the view in unscaled paper
+     * units and scales it. Example: screen width 1080 and scale 1.5 give designWidth 360, drawn
+     * 540 px wide, with translationX (1080 - 540) / 2 = 270. Vertical centring uses the screen
+     * height the same way. With initial text, the height is refreshed afterwards to fit it.
+     */
+    private fun prepareEditing(showBorder: Boolean, initialHtml: String) {
         getView().visibility = View.VISIBLE
         val textView: RichEditText = getView().findViewById(ViewIds.text)
+        val hasInitialText = initialHtml.isNotBlank()
         textView.setHtml("")
         textView.notRenderView = true
-        textView.setNewText(true)
+        // Supplied content counts as existing text, so only an empty field starts as new text.
+        textView.setNewText(!hasInitialText)
+
+        if (hasInitialText) {
+            textView.setHtml(initialHtml)
+            textView.moveCursorToEnd()
+
+            // Posted so that it runs after the default size below has been applied. The controller
+            // is told about the view only after the new height has been requested.
+            textView.post {
+                textView.refreshHeight()
+                getView().post {
+                    TextController.getInstance().onTransformed(getView())
+                }
+            }
+        }
 
         val curText = this.curText
         if (curText != null) {
@@ -419,8 +436,9 @@
             textId = System.currentTimeMillis().toString()
         }
 
-        // New text always opens with the border, handles and bars shown.
-        prepareEditing(true)
+        // New text always opens with the border, handles and bars shown. Non-blank htmlText is
+        // already in the field when the editor opens.
+        prepareEditing(true, htmlText)
     }
 
     /**
